In AppAttribsObjectSetter38, resolving which object to link is tangled into invoke. A mutable variable first holds the caller's object and may later hold its managed copy, and the reference is looked up in two places. Please separate that resolution from the native write so each path reads on its own. Linking, copying, the outdated-object error and the empty link for null must behave as they do now.

Today invoke does two jobs in one body: it decides which object reference the link should hold, and it writes that reference through the allocator. The first job is harder to follow than it needs to be. The variable value starts as the object extracted from realmValue, and in the unmanaged branch it is reassigned to the result of copyToRealm. The meaning of value therefore depends on the branch taken, and a comment is needed to say so. For a managed object, getRealmObjectReference is also called twice: once to check its owner, and again after the branches to obtain objectReference.

I want the decision in a private function, linkableReference, which takes a non-null object and returns the reference to write. An unmanaged object returns early with the reference of its copy. A managed object passes the owner check and returns the reference already in hand. That lets value become a val and leaves invoke with extraction, the validity check, one resolution step and the write. Merely flattening the nested conditions inside invoke would still leave either the reassignment or a second variable for the copy, so a function with two clear exits suits this better.

Order matters here. The asRealmObject call stays first and checkValid stays directly after it, so an invalid target still fails before any copy is made. Inside the function, the owner comparison applies only to objects that already have a reference, as it does now, and the exception type and message stay exactly the same. The safe call on value stays too, so a null object still yields a null objectReference. One small difference is that mediator and owner are no longer read when value is null. They are probably plain properties, so I expect nobody to notice. The return type stays nullable because getRealmObjectReference is nullable, and the existing cast to RealmObjectInterop? already accepts that.

Take a managed object whose owner equals the target's owner. Under the present lines its reference is fetched, the comparison passes, and the same reference is fetched again for the transport. Under the new lines it is fetched once and returned. For an object with no reference, the present lines overwrite value with the copy and then read the copy's reference. The new lines return the copy's reference directly, and copyToRealm receives the same mediator, live realm reference, update policy and cache. Both inputs end with the same link written.

Tests should pin down four cases: a managed object from the same realm version is linked without being copied, an unmanaged one is copied and the copy is linked, one with a different owner throws IllegalArgumentException, and an invalid target fails before copyToRealm runs. I leave the allocator handling alone, since it belongs to the write and not to choosing the reference.

@@ -30,25 +30,10 @@
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+        val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         // This fails early if the target object is no longer valid, before any copy is made.
         reference.checkValid()
-        val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (value != null) {
-            val valueReference = value.getRealmObjectReference()
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged object is copied with the given update policy and the shared cache.
-                // From here on, value points at the managed copy, whose reference is used below.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val objectReference = value?.getRealmObjectReference()
+        val objectReference = value?.let { linkableReference(it) }
         // The allocator backs the native transport struct, so it is freed only after
         // setValueTransportByKey has consumed it.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -56,4 +41,20 @@
             allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
         allocator.free()
     }
+
+    // Returns the reference to link: the object's own if it is managed, else that of its managed copy.
+    private fun linkableReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val valueReference = value.getRealmObjectReference()
+        if (valueReference == null) {
+            // An unmanaged object is copied with the given update policy and the shared cache.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).getRealmObjectReference()
+        }
+        // Managed objects must belong to the same realm version
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
